Every page request on the topic list screen redoes work whose answer never changes. Each refresh or load-more goes through the whole filter again, sets up a fresh JSON converter and parses the same content type, although only the offset differs from one page to the next. Tapping a row also sets up another converter. This happens while the user scrolls, so please make paging do only the work that depends on the page. The request body, including its key order, and what the detail screen receives must stay exactly as they are.

The paging path is getData. At present each call takes item.datas, creates a new LinkedHashMap and copies the set fields into it, starting with area. It then writes the offset and the page size, calls MediaType.parse on a constant string, and constructs a Gson just to serialize the map. Of all that, only the value under start depends on which page is being asked for. The rest comes from the filter, which is parsed in one place from filterJson.

The map copy is cheap by itself. The costlier part is probably Gson: a new instance has to assemble its list of adapter factories and starts with an empty adapter cache, so everything it learned on the previous page is thrown away. The same pattern appears where the filter is parsed and where a row tap serializes it again for FILTER_JSON. There the waste is larger for its size, because ComponentTv is a class whose fields Gson works out by reflection, and the tap repeats what the parse has already done.

My plan is to separate what belongs to the filter from what belongs to the page. The filter's fields are collected once into a map the activity keeps, and getData only writes start into it before serializing. One Gson serves the parse, the page requests and the taps, and the media type is parsed once. All of these live as long as the activity, which matches the life of the filter, so nothing needs to be invalidated.

I considered going further and keeping the serialized text, splicing the offset into the string for each page. That would save the serialization too, but it means building JSON by hand around a placeholder, which is fragile for a small gain. Serializing one flat map per page is reasonable work. A static Gson shared across screens is also possible, but an instance per activity is enough to cover the repeated calls, and it keeps the change local.

Key order needs some care. Today start is written after the string fields that end with type and before num, and the body is serialized in insertion order. If the prepared map left start out and getData added it later, it would move to the end of the body. So the preparation step writes the filter's own start at the usual position, and getData overwrites it. A LinkedHashMap keeps a key where it was first inserted when its value is replaced, so the order holds for the first page and for all later ones.

Take a filter with area "x", start 5 and num 6, with the paging offset at 0. The present lines give a body that begins with area "x", then start 5, then num 10, because a num below 10 is raised. With the new lines the prepared map holds area "x", start 5 and num 10, and getData writes 5 + 0 over start, so the text is the same. With the offset at 20, the present lines rebuild everything to arrive at start 25. The new lines replace the one value with 25 and leave the others alone.

Raising num has a side effect that must survive. It changes the shared filter object, and the filter serialized on a tap carries the raised value. The load-more step probably advances by that same num, so the raise has to happen no later than it does now. Since the map is prepared lazily on its first use, and that use is the first statement of getData, the raise still falls within the first request. For the filter above, a tap after that request still sends num 10. The comment at the tap names getData as the place where num is raised, so it has to name the new function.

Preparing the map lazily also keeps the failure behaviour. A filter without datas fails today on the non-null assertion when getData starts. The lazy initializer makes the same assertion at the same moment, before any request is built. I prefer this to filling the map from a separate setup call, which a later change to the screen could forget or put in the wrong order.

Reusing a mutable map raises the question of whether a request in flight could see a later offset. It cannot, because toJson yields a finished string before RequestBody.create runs, and the presenter is handed the body and a subscriber, not the map. Two requests started close together therefore carry their own offsets, just as they do with separate maps.

The one new assumption is that getData is always called with the filter the activity holds, because the prepared fields come from filters while the offset is computed from item. There is a single parse, so this is probably true of every call, but I still have to check it, and the comment on getData should state it. I keep the parameter so the existing calls stay as they are. The filter's request fields must also not change after the first request. The raised num is the only write to them that I expect.

Outside the class, the generated component and members injector only take the activity as an argument to be injected. The new members are private and are not injected, so that wiring compiles and behaves as before. There is one small cost: a screen opened without a filter now creates one Gson and one media type it may never use. That is two small objects at creation, and I accept it in exchange for simple fields.

A test should capture the bodies handed to the presenter for the first page, a later page and a refresh, with a filter that has a non-zero start and a num below 10. The three texts should differ only in the value of start, with start sitting directly before num each time, and the refresh body should equal the first one. A second check should tap a row after the first request and confirm that FILTER_JSON carries num 10. Together these pin the order, the reset of the offset and the timing of the raise.

@@ -52,6 +52,22 @@
      * nothing here changes it otherwise.
      */
     private var num = 10
+    /**
+     * One instance for the whole screen, so the type adapters built while parsing the filter are
+     * reused by page requests and row taps.
+     */
+    private val gson = Gson()
+    /**
+     * Content type of every page request, parsed once.
+     */
+    private val jsonMediaType = MediaType.parse("application/json;charset=utf-8")
+    /**
+     * The filter's set fields in request order, collected on the first request and reused for
+     * every later page. Only the value under "start" changes between requests.
+     */
+    private val requestFields: LinkedHashMap<String, Any?> by lazy {
+        buildRequestFields(filters!!.datas!!)
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_topiclist
@@ -74,7 +90,7 @@
             filterJson = getString("FILTER_JSON", "")
         }
         if (!TextUtils.isEmpty(filterJson)) {
-            filters = Gson().fromJson<ComponentTv>(filterJson, ComponentTv::class.java)
+            filters = gson.fromJson<ComponentTv>(filterJson, ComponentTv::class.java)
             val mLayoutManager = LinearLayoutManager(this).apply {
                 orientation = RecyclerView.VERTICAL
             }
@@ -131,11 +147,11 @@
                                 "id",
                                 (mAdapter.data[i] as VideoBeanMoudle).id.toString()
                             )
-                            // The filter is serialized again, so any num raised by getData goes
-                            // with it.
+                            // The filter is serialized again, so any num raised by
+                            // buildRequestFields goes with it.
                             putExtra(
                                 "FILTER_JSON",
-                                Gson().toJson(filters)
+                                gson.toJson(filters)
                             )
                             putExtra("style", filters!!.styles.pic_prop)
                         })
@@ -175,11 +191,10 @@
     }
 
     /**
-     * Builds the request from item.datas, which must be non-null, and sends it; the response
-     * handling reads the start and num fields, so callers set those before calling.
-     */
-    private fun getData(item: ComponentTv) {
-        val datas: DataTv = item.datas!!
+     * Collects everything in the request that depends on the filter and not on the page. Runs once
+     * per screen, and the order of the puts is the key order of the JSON body.
+     */
+    private fun buildRequestFields(datas: DataTv): LinkedHashMap<String, Any?> {
         // Only non-empty filter fields are sent with the request
         val map = LinkedHashMap<String, Any?>()
         if (!TextUtils.isEmpty(datas.area)) {
@@ -209,9 +224,9 @@
         if (!TextUtils.isEmpty(datas.type)) {
             map["type"] = datas.type
         }
-        // Server offset is the filter's own start plus the paging offset, for example 5 + 20 sends
-        // 25.
-        map["start"] = datas.start + start
+        // Fixes the position of start in the body; getData overwrites the value for every page,
+        // which does not move the key.
+        map["start"] = datas.start
         // Mutates the shared filter, so a num of 6 becomes 10 for this and every later request.
         if (datas.num < 10) {
             datas.num = 10
@@ -253,10 +268,23 @@
         if (datas.level != 0) {
             map["level"] = datas.level
         }
-        // The map is serialized in insertion order as a JSON body.
+        return map
+    }
+
+    /**
+     * Sends the request for the current page; the response handling reads the start and num fields,
+     * so callers set those before calling. item must be the filter held in filters, with non-null
+     * datas, because the other request fields are collected from that filter only once.
+     */
+    private fun getData(item: ComponentTv) {
+        // Server offset is the filter's own start plus the paging offset, for example 5 + 20 sends
+        // 25.
+        requestFields["start"] = item.datas!!.start + start
+        // The map is serialized in insertion order as a JSON body. The text is complete before the
+        // request is sent, so a later page cannot alter a request in flight.
         RequestBody.create(
-            MediaType.parse("application/json;charset=utf-8"),
-            Gson().toJson(map)
+            jsonMediaType,
+            gson.toJson(requestFields)
         ).let {
             mPresenter.getVideosTopic(it, object :
                 BaseSubscriber<NullableResult<VideoTopPicListBean>>(mPresenter.mView) {
